Frames taken from videos come back at the video's full resolution, so a 4K clip yields a huge bitmap just for a chat preview. Keep the preview's longest side to at most 720 pixels, with proportions preserved, so previews stay light; smaller frames keep their size.

getVideoFrame asks the retriever for the sync frame closest to the middle of the video and then passes it through Bitmap.createBitmap(bitmap), which keeps the dimensions. Nothing bounds the result, so its size depends entirely on how the clip was recorded. At four bytes per pixel, a 3840x2160 frame takes 33177600 bytes. ImageLoadTask calls this method for its image path, and ImageDisplayTask calls saveThumbnail, so the same full-size picture is probably both shown in a message and stored as its thumbnail.

I want the bound here, right after the frame is obtained, because that covers whatever the caller does with the bitmap next. Shrinking only at the moment of storing would still hand the large frame to the first display. The retriever can scale by itself through getScaledFrameAtTime, but that needs a newer Android API level, and I would have to check the minimum this project supports. Bitmap.createScaledBitmap with filtering works everywhere and leaves the choice of frame alone. The full frame still exists briefly while it is being scaled; what goes away is keeping it afterwards. The limit is a private constant, since it concerns preview quality and is unrelated to maxSize, which limits the upload in bytes.

Measuring the longest side treats portrait and landscape clips alike. With a limit of 720, the 3840x2160 frame that comes back unchanged today becomes 720x405, or 1166400 bytes at the same depth, and a 1080x1920 frame becomes 405x720. A 640x360 frame still goes through createBitmap and stays 640x360, as does one whose longest side is exactly 720, so nothing is ever enlarged. An extremely narrow frame could round down to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A null frame still skips the whole block, and an exception during scaling leaves the unscaled frame in bitmap, which agrees with the comment in the catch block. Callers do notice smaller dimensions for large videos; that is the purpose, though I should check that none of them relies on the frame to learn the video's real resolution. A test should pin down the landscape and portrait sizes above, the untouched frame at exactly 720, and a very narrow frame that keeps a side of at least one pixel.

@@ -40,6 +40,12 @@
      * be above zero.
      */
     public static int maxSize;
+
+    /**
+     * Longest side, in pixels, of a frame returned by getVideoFrame. Larger frames are scaled down
+     * to it with their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int MAX_FRAME_EDGE = 720;
 
     /**
      * Builds a map with the file URL, the type flag and the timestamp, then delivers it to the
@@ -111,7 +117,17 @@
             // frame to 4 s. A missing duration makes parseLong throw, so the result stays null.
             bitmap = retriever.getFrameAtTime(1000 * Long.parseLong(s) / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (null != bitmap) {
-                bitmap = Bitmap.createBitmap(bitmap);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > MAX_FRAME_EDGE) {
+                    // Keep at least one pixel per side, since very narrow frames may round to zero.
+                    width = Math.max(1, width * MAX_FRAME_EDGE / longest);
+                    height = Math.max(1, height * MAX_FRAME_EDGE / longest);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmap);
+                }
             }
         } catch (Exception ex) {
             // Ignore: return whatever frame was obtained
